The push-message tests lump four unrelated scenarios into one method: logged-out messages, code "2" to a Supervisor, code "1" delivered as a real push, and the hub registration. When an early check fails, nothing after it runs, and the method name does not say which scenario broke. Some cases are also never exercised: code "2" while logged out, and code "1" reaching a Guard. The Guard round-alert test also does not check that it raises only the round flag and posts a single notification. Each scenario should run and report on its own, and these gaps should be covered.

Today the second test, codeOneFlagsTheMessageAndOthersPostNothing, runs four stories one after another against shared state. First it delivers a code "1" message while nobody is logged in and checks that neither the communicate flag nor a notification appears. Then it writes is_login and a Supervisor user_info into prefs and delivers code "2", checking that no round flag or notification follows. Next it pushes code "1" through the broadcast path and checks the flag, the stored id and the notification text. Last it adds asistencia_info, starts Firebase through the init provider, and runs RegistrationIntentService on a worker thread, checking that the notification_hub preferences stay empty.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the Supervisor check fails, the push path and the registration never run, so one regression hides any others. The report only names codeOneFlagsTheMessageAndOthersPostNothing, which says nothing about registration at all. The javadoc has to explain the whole sequence because the name cannot. Each later story also silently depends on what the earlier ones left in prefs. The registration, for example, runs with the Supervisor login and the communicate flag already set, and nothing says whether that matters.

I want one method per story, each setting up exactly the state it needs. Robolectric gives every test method a fresh application, so state does not leak between them. That is why each new method has to write its own login prefs. The Supervisor login is two prefs writes, and three of the new methods need it. I put it in a small private helper, loginAsSupervisor, next to message and receive, instead of copying the two lines three times. The keys and the JSON stay exactly as they are written now, since the service probably reads them in that form.

The first method covers logged-out messages. It keeps the existing code "1" receive and its two checks. The javadoc already claims "any message when logged out post nothing", but no logged-out code "2" is ever delivered. So after the code "1" block, the same method receives message("2", "Ronda por iniciar") and asserts that round_notification stays false and the notification list stays empty. Keeping both codes in one logged-out method fits, because the claim is about being logged out, whatever the code.

The Supervisor method is the existing code "2" block, now preceded by loginAsSupervisor(). Its receive and its two assertions stay untouched.

The code "1" push method for the Supervisor likewise keeps push("1", "Nuevo comunicado", "c-7") and its three assertions: the communicate_notification flag, communicate_id equal to "c-7", and the content text. The only new line is the login helper at its start.

The registration method keeps the asistencia_info write, the provider setup, the worker thread and the final emptiness check on notification_hub, all unchanged. I keep the Supervisor login in front of it. The original ran with that login in place, and I would rather not guess whether the registration reads user_info. Starting Firebase happened after the push before, but the push goes through the broadcast receiver and the started service. Probably no initialised FirebaseApp is needed there, so the order between them does not matter once they live in separate methods. The method keeps throws InterruptedException because of worker.join(). The other new methods drop it, since nothing in them can throw it. The javadoc that explained the null token and the code's own catch moves onto this method, worded for it alone.

The missing Guard case comes next. The old javadoc says code "1" flags the message "for anyone logged in", but only a Supervisor ever receives code "1" while logged in. The new Guard method starts the test server and logs in with TestSupport.loginAs(TestSupport.GUARD), as the round-alert test does. It then pushes code "1" with id "c-9" and checks four things: the communicate flag is set, communicate_id is "c-9" (not the "c-7" used elsewhere, so a stale value could not pass), round_notification stays false, and the posted text is "Nuevo comunicado".

I use push rather than receive there on purpose. The existing code "1" check goes through push, whose waitFor on the notification list suggests the notification can appear after onMessageReceived returns. A bare receive followed by an immediate assertion could race. I also install the same ShadowMediaPlayer media info provider the round test uses. The service probably alerts a Guard with the res/raw tone for more than one code, and without a provider the shadow player would not know the source. The comment says "may play" because the Guard alert for code "1" is not pinned down here.

In the existing round-alert test, two assertions sharpen what a code "2" to a Guard does. The communicate flag stays false, and exactly one notification is posted before the first one's content is read. Today get(0) would pass even if the service posted duplicates. An equality on the size of getAllNotifications() catches that, and the false communicate flag catches a service that confuses the two codes. Both sit right after the existing round_notification assertion, before posted is read, so the checks already there are unaffected.

Two inputs show the difference. Take message("2", "Ronda por iniciar") with no login. Under the current lines it is never delivered, so whatever the service does with it goes unseen. Under the new lines it must leave round_notification false and post nothing. Now take a Guard receiving a push of code "1" with id "c-9". Today no test sends it. With the change, prefs must hold communicate_notification true and communicate_id "c-9", round_notification must stay false, and the single notification must read "Nuevo comunicado".

One edge case is the push helper itself. It asserts that the started service intent has the MESSAGING_EVENT action and waits until a notification exists. Calling it after loginAs assumes the login posted nothing beforehand, which holds for the round test's fresh start too, since that test reads get(0) as the alert. Another is that TestSupport.server() must come before loginAs in the Guard method, as it does in the existing Guard test.

Nothing outside this test class changes. The old method name disappears, but JUnit finds test methods by annotation and no other code refers to it. Every existing assertion survives with the same expected values, only now in a method named for its scenario. The class javadoc still describes the whole class correctly, so it stays as it is.

@@ -49,6 +49,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(prefs().getBoolean("round_notification"));
+        assertFalse(prefs().getBoolean("communicate_notification"));
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("Ronda por iniciar", shadowOf(posted).getContentText());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -62,28 +64,59 @@
         assertEquals(View.VISIBLE, operacion.getChildAt(0).findViewById(R.id.notification).getVisibility());
     }
 
-    /**
-     * Code "1" stores the message flag and its id for anyone logged in; code "2" to a Supervisor
-     * and any message when logged out post nothing. The hub registration of a null token (Firebase
-     * reaches no server here) is dropped by the code's own catch.
-     */
+    /** Any message when logged out flags nothing and posts nothing, whatever its code. */
     @Test
-    public void codeOneFlagsTheMessageAndOthersPostNothing() throws InterruptedException {
+    public void messagesWhenLoggedOutPostNothing() {
         receive(message("1", "Nuevo comunicado").addData("communicateId", "c-7").build());
         assertFalse(prefs().getBoolean("communicate_notification"));
         assertTrue(notifications().getAllNotifications().isEmpty());
 
-        prefs().putBoolean("is_login", true);
-        prefs().putString("user_info", "{\"Role\":\"Supervisor\"}");
         receive(message("2", "Ronda por iniciar").build());
         assertFalse(prefs().getBoolean("round_notification"));
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 
+    /** Code "2" to a Supervisor raises no round alert and posts nothing. */
+    @Test
+    public void codeTwoToASupervisorPostsNothing() {
+        loginAsSupervisor();
+        receive(message("2", "Ronda por iniciar").build());
+        assertFalse(prefs().getBoolean("round_notification"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /** Code "1" stores the message flag and its id for a logged-in Supervisor. */
+    @Test
+    public void codeOneFlagsTheMessageForASupervisor() {
+        loginAsSupervisor();
         push("1", "Nuevo comunicado", "c-7");
         assertTrue(prefs().getBoolean("communicate_notification"));
         assertEquals("c-7", prefs().getString("communicate_id"));
         assertEquals("Nuevo comunicado", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+    }
 
+    /** Code "1" flags the message for a logged-in Guard as well, without raising the round flag. */
+    @Test
+    public void codeOneFlagsTheMessageForAGuard() {
+        TestSupport.server();
+        TestSupport.loginAs(TestSupport.GUARD);
+        // The phone may play the alert tone of res/raw.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+
+        push("1", "Nuevo comunicado", "c-9");
+        assertTrue(prefs().getBoolean("communicate_notification"));
+        assertEquals("c-9", prefs().getString("communicate_id"));
+        assertFalse(prefs().getBoolean("round_notification"));
+        assertEquals("Nuevo comunicado", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+    }
+
+    /**
+     * The hub registration of a null token (Firebase reaches no server here) is dropped by the
+     * code's own catch, so nothing is stored for the hub.
+     */
+    @Test
+    public void hubRegistrationOfANullTokenStoresNothing() throws InterruptedException {
+        loginAsSupervisor();
         prefs().putString("asistencia_info", "{\"SiteId\":\"42\"}");
         // The app's process starts Firebase through the manifest's provider.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalravia.security.firebaseinitprovider");
@@ -93,6 +126,11 @@
         worker.start();
         worker.join();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("notification_hub", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    private static void loginAsSupervisor() {
+        prefs().putBoolean("is_login", true);
+        prefs().putString("user_info", "{\"Role\":\"Supervisor\"}");
     }
 
     private static RemoteMessage.Builder message(String code, String text) {
